When the patient's status is fine but the IM login hits a short network drop, a timeout or a busy server, the whole login fails at the first try. The stored login info is cleared and the patient has to sign in again for a problem that would often be gone a second later. Please let the IM login survive such brief trouble by trying again a small, limited number of times before giving up. Lasting failures, exceptions, and the failure text and code that callers receive at the end should stay as they are.

The IM login is the last step of this task, and it is all or nothing. Once the status is "2", a LoginInfo is built with imId as both account and token, and NimUIKit.login is called once with an anonymous RequestCallback. If onFailed arrives, whatever the code, it logs something and goes straight to notifyFailure with result code 2001. There is no second chance anywhere on that path.

That would be harmless if failure only meant a message, but the overridden notifyFailure also calls userStore.clearLoginInfo() after telling the listeners. So a single dropped packet at the wrong moment costs the patient the stored login. Both LauncherActivity and LoginActivity create this task, so it can hit someone who is merely opening the app as well as someone who has just signed in. In the launcher case the penalty is out of proportion to the cause.

The existing onFailed already separates codes, though only for logging: 302 and 404 log an empty message and everything else logs the number. That tells me the code is meaningful here, and it is the natural thing to decide on. As I understand the SDK's codes, 408 is a timeout, 415 a connection problem and 503 a busy server. Those three are conditions that tend to pass without anybody doing anything, which makes them the right set to try again on.

The other codes should keep failing at once. 302 and 404 probably mean that the account or token is wrong or unknown, and sending the same imId again cannot change that. I also leave 500 out, because a generic server error says nothing about whether waiting helps. A short explicit list is easier to reason about than retrying everything except a few codes, and a code I have not thought of keeps today's behaviour.

I considered repeating the whole request instead, since that would need no new logic around the callback. It is the wrong level: the reply has already arrived and been stored by the time the IM login starts, so asking the server again only adds load and another way to fail. Leaving it to the two activities is no better, because by the time they hear of the failure the login info is about to be cleared, and both would need the same logic.

So the repetition belongs around NimUIKit.login. To repeat it I need the login and its callback as something callable, which is why they move out of the status branch into a private loginIm that takes imId, tag, extra and the number of the attempt. The status branch then just calls it with 1. Passing the number as an argument, rather than keeping a counter in a field, means that a later reply handled by the same task object starts from 1 without anything having to be reset.

The limit is three attempts in total, with a wait of 1000 ms times the attempt number. That gives one second before the second attempt and two seconds before the third, so the waiting itself adds at most three seconds. The attempts take their own time on top, and if each one runs into the SDK's timeout the patient looks at the screen for about three times as long as now. That is the price of this approach, and it is the reason I do not go beyond three.

Take code 415 on the first try, followed by a successful second try. Under the present lines the callback logs "415" and calls notifyFailure with the reminder text, a space and the error-code string formatted with "415", and the stored login info goes. Under the new lines it still logs "415", then schedules attempt 2 for 1000 ms later and returns. Attempt 2 succeeds, sets the account in DemoCache, sets up the notifications and calls notifySuccess(tag, extra, null), just as a first-time success does.

Now take 408 three times in a row. Attempts 1 and 2 each satisfy attempt < MAX_IM_LOGIN_ATTEMPTS and schedule the next one. On attempt 3 the comparison is 3 < 3, which is false, so the callback falls through to notifyFailure with the same text built from "408" and the same 2001. The listener hears of exactly one failure. With 404, the first attempt goes to that same line immediately, as it does today.

The waiting needs a Handler. I bind it to the main looper, because the callback's onException shows a Toast and the results end in activities, so the follow-up attempt should start from the same kind of thread. The lambda passed to postDelayed is no new demand on the language level: the existing anonymous class already captures the method parameters tag and extra without marking them final.

A waiting attempt brings one new hazard: it could fire after the task has already reported failure for some other reason, and would then log into the IM service after the login info is gone. I therefore drop anything waiting at the top of notifyFailure, before the listeners run, so that a listener which starts something new does not have its own attempt removed. loginIm does the same on entry, so a second reply replaces an attempt still waiting from the first.

The onException branch stays as it is, with its short toast and a failure with empty text. An exception there probably points to a fault in the client rather than to the network, and repeating it would show the toast several times. The logging in onFailed stays ahead of the retry decision, so each failed attempt leaves its own entry and the sequence of codes can be read afterwards. The description at the top of the file says that an IM failure leads to notifyFailure, which is now true only of the last one, so it needs rewording.

Two things still have to be checked outside this code. One is whether the base request keeps its loading dialog up until notifySuccess or notifyFailure; if it closes sooner, the patient sees a quiet pause of a few seconds. The other is what happens when the activity is closed during a wait. A slow IM login can already call back late today, so this is no new kind of situation, but the window becomes somewhat longer.

A test should replace the IM login with a fake that hands back chosen codes and should control the main looper's clock. It should pin down that 415 followed by success gives one success and no failure, that 408 three times gives three login calls and one failure carrying "408" and 2001, and that 404 gives a single call. It should also check that nothing is attempted before 1000 ms have passed, and that a notifyFailure during the wait prevents the next attempt altogether.

@@ -2,9 +2,10 @@
  * Fetches the patient's simple info from "v42/patient/simpleInfo" while a loading dialog shows. On
  * a parseable reply it stores identity, status, order count and home details in UserConfig, then
  * seeds the home-message table. Only when status is "2" does it log into the NIM IM service with
- * imid as both account and token. notifySuccess fires only after that IM login succeeds. A request
- * failure, JSON error, other status, IM failure or IM exception instead goes through the
- * overridden notifyFailure, which also clears stored login info.
+ * imid as both account and token; an IM login that fails with a passing code is tried again a
+ * limited number of times. notifySuccess fires only after an IM login succeeds. A request failure,
+ * JSON error, other status, final IM failure or IM exception instead goes through the overridden
+ * notifyFailure, which also clears stored login info.
  */
 package login;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import api.ApiRequest;
@@ -35,6 +38,13 @@
 import json.JsonObject;
 
 public class PrivacyStatusTask extends ApiRequest<Void> {
+
+    // IM login attempts made for one reply, the first one included.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Wait before the second attempt; it grows by the same amount for each attempt after that.
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+    // Holds the waiting IM login attempt, if any, so that it can be dropped.
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Cached once in the constructor; insertMessageType still calls getUserStore() afresh for the
@@ -124,44 +134,7 @@
             // Putting the literal first means a null status takes the failure branch instead of
             // throwing.
             if ("2".equals(status)) {
-                LoginInfo info = new LoginInfo(imId, imId);
-                RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
-
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) { // 云信登录成功
-                        DemoCache.setAccount(loginInfo.getAccount());
-                        initNotificationConfig();// 初始化消息提醒
-                        Logger.info("imlogin",
-                                "");
-                        notifySuccess(tag, extra, null);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Codes 302 and 404 log an empty message and others log the code; either
-                        // way the failure text gets the code appended, e.g. 500 gives the reminder
-                        // text, a space, then the error-code string formatted with "500".
-                        if (code == 302 || code == 404) {
-                            Logger.info("imlogin", "");
-                        } else {
-                            Logger.info("imlogin", code + "");
-                        }
-                        notifyFailure(tag, getString(R.string.yb_login_failure_remind_content) + " "
-                                + getFormattedString(R.string.yb_error_code_param,
-                                String.valueOf(code)), 2001);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // Shows a short toast, then reports failure with empty text so stored
-                        // login info is cleared.
-                        Toast.makeText(getContext(), R.string.login_exception, Toast.LENGTH_SHORT).show();
-                        notifyFailure(tag, "", 2001);
-                    }
-
-                };
-                // 登录云信
-                NimUIKit.login(info, callback);
+                loginIm(imId, tag, extra, 1);
             } else {
                 notifyFailure(tag, getString(R.string.yb_login_failure_remind_content), 2001);
             }
@@ -175,10 +148,65 @@
 
     @Override
     public void notifyFailure(String tag, String text, int resultCode) {
+        // A waiting IM login attempt must not run once failure has been reported.
+        imRetryHandler.removeCallbacksAndMessages(null);
         // Listeners are notified first and login info is cleared afterwards; every failure path in
         // this class passes through here.
         super.notifyFailure(tag, text, resultCode);
         userStore.clearLoginInfo();
+    }
+
+    /**
+     * Logs into the IM service with imId as both account and token, and tries again later when the
+     * failure is likely to pass.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loginIm(String imId, String tag, String extra, int attempt) {
+        // An attempt still waiting from an earlier reply is replaced by this one.
+        imRetryHandler.removeCallbacksAndMessages(null);
+        // 登录云信
+        NimUIKit.login(new LoginInfo(imId, imId), new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) { // 云信登录成功
+                DemoCache.setAccount(loginInfo.getAccount());
+                initNotificationConfig();// 初始化消息提醒
+                Logger.info("imlogin", "");
+                notifySuccess(tag, extra, null);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Codes 302 and 404 log an empty message and others log the code.
+                if (code == 302 || code == 404) {
+                    Logger.info("imlogin", "");
+                } else {
+                    Logger.info("imlogin", code + "");
+                }
+                // 408 (timeout), 415 (connection) and 503 (busy) tend to pass on their own.
+                boolean passing = code == 408 || code == 415 || code == 503;
+                if (passing && attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    imRetryHandler.postDelayed(() -> loginIm(imId, tag, extra, attempt + 1),
+                            IM_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The failure text gets the code appended, e.g. 500 gives the reminder text, a
+                // space, then the error-code string formatted with "500".
+                notifyFailure(tag, getString(R.string.yb_login_failure_remind_content) + " "
+                        + getFormattedString(R.string.yb_error_code_param,
+                        String.valueOf(code)), 2001);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Shows a short toast, then reports failure with empty text so stored login info
+                // is cleared.
+                Toast.makeText(getContext(), R.string.login_exception, Toast.LENGTH_SHORT).show();
+                notifyFailure(tag, "", 2001);
+            }
+
+        });
     }
 
     /**
